The trigonometry and logarithm screen always shows its answer with two decimals, so small answers lose everything useful. The sine of 0.1 degrees appears as 0.00, exactly like the sine of zero. Users should be able to tap the displayed number to see it with six decimals, and tap again to return to two. The choice should hold for later calculations until it is tapped back or the reset icon is used. Two decimals stays the default and looks just as it does now, and tapping must leave the input and the pickers alone.

When Calculate has its answer, it formats the local `result` with `%.2f` after a cast to float and puts the string into `resultText`. That string is the only thing left once the click is handled. The double behind it is a local variable, so nothing on the screen can later ask for a closer look at the same answer.

Two decimals suit many answers, but this screen routinely produces small ones. With sin in degree mode and an input of 0.1, the result is about 0.0017453, and the present line shows 0.00. An input of 0 also shows 0.00, so two different answers look identical. A base 10 logarithm of 1.01 is about 0.0043214 and ends up as 0.00 as well. For a calculator that is a real gap, because the user cannot tell a rounded answer from a true zero.

Raising the fixed precision for everyone would be the shortest route, but it would turn the familiar 0.50 for the sine of 30 degrees into 0.500000 for people who never wanted more. I prefer to keep the short form as the default and let a tap on the number switch forms. The activity already routes its clicks through one `onClick` that compares views, so one more comparison and one more listener registration fit the way the screen is built, and no new view is needed.

To redraw without recomputing, I keep the unrounded value in a field, `lastResult`, which only the Calculate branch writes. Reading the input again on tap would be wrong: the user may have typed something else since the answer appeared, and a tap meant to show more digits would then show a different answer. With the stored value, the number on the panel and the number being expanded are always the same one.

The second field, `detailedResult`, says which form is wanted. Both Calculate and the tap go through `showLastResult`, so the two paths cannot drift apart in how they format. For the 0.1 degree example, Calculate still shows 0.00 at first, a tap shows 0.001745, and another tap goes back to 0.00. For the logarithm of 1.01 the long form is 0.004321.

The float cast deserves care. In the short form I leave it exactly as it is, so every two-decimal string comes out as it does today. In the long form I drop it, because a float carries only about seven significant digits. The tangent of 89.9 degrees is about 572.957213, and three digits before the point leave a float roughly four reliable ones after it, so the last decimals would be noise. Formatting the double directly gives 572.957213. Both forms keep using the default locale, so a device that writes 0,50 also writes 0,500000.

I let the chosen form survive from one calculation to the next. Someone comparing the sines of several small angles would otherwise have to tap after every Calculate. The reset icon is the natural end of that choice: its branch promises a fresh screen, so it has to return to two decimals too, and its comment should say so. The description at the top, which promises a two-decimal result, also stops being true and needs new wording.

The tap gets its own branch beside Calculate, ahead of the chain that begins with `selectOptionText`. Placed there, it touches neither the pickers nor the visibility of the result panel; it only flips the flag and rewrites the text. Values that are not ordinary numbers need no special handling, since NaN and the infinities format to the same words at either precision. A very large tangent near 90 degrees does grow by four characters in the long form, so it still has to be checked that the result view wraps or scales sensibly.

The entry point is unaffected. The formula list starts this activity with only the `From_Where` extra, and I neither read anything new from the intent nor ask for anything more. A freshly started screen has the flag off, so its first answer has two decimals on both the trigonometric and the logarithmic variant. One weakness remains: nothing on the panel advertises the tap. I leave the "Result" label alone rather than change a text that every user sees, and a hint could be considered separately.

A test should pin down the default first: sin with 0.1 in degree mode shows 0.00 after Calculate. It should then tap the number and expect 0.001745, tap again and expect 0.00. Changing the input text before the tap should still expand the old answer. Calculating a second time while the long form is on should give six decimals at once, and after the reset icon the next answer should be back to two. The expected strings should be built for a fixed locale so that the decimal separator does not decide the outcome.

@@ -5,7 +5,8 @@
  * visible, registers the activity as the one click listener for all of them and places one of
  * three native ads. onClick then works as a small state machine. Picker labels open or close the
  * function, unit and log lists, and list items write selectedFunction or selectedUnit. The
- * Calculate button reads both fields and shows a two-decimal result in the result panel.
+ * Calculate button reads both fields and shows the result in the result panel, with two decimals
+ * unless a tap on the number has switched it to six.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
@@ -43,6 +44,17 @@
      */
     public String selectedFunction = "sin";
     public String selectedUnit = "degree";
+    /**
+     * Unrounded value behind the number in the result panel. Only Calculate writes it, so a tap on
+     * the number can show it in the other form without reading the input again.
+     */
+    private double lastResult = 0.0d;
+    /**
+     * False shows results with two decimals, true with six. A tap on resultText flips it, it holds
+     * for later calculations, and the reset icon sets it back to false.
+     */
+    private boolean detailedResult = false;
+
     public TextView arcCosText;
     public TextView arcTanText;
     public TextView arcsinText;
@@ -143,15 +155,20 @@
                     default:
                         result = 0.0d;
                 }
-                // The float cast and %.2f round to two decimals in the device's default locale, so
-                // sin of 30 degrees shows 0.50, or 0,50 where a comma is the decimal separator.
-                this.resultText.setText(String.format("%.2f", (float) result));
+                // Kept unrounded, so that a later tap on the number can reveal more decimals.
+                this.lastResult = result;
+                showLastResult();
                 this.resultLabelText.setText("Result");
                 // Showing the result also closes the function and unit pickers.
                 ViewUtils.show(this.resultLayout);
                 ViewUtils.hide(this.operatorListLayout);
                 ViewUtils.hide(this.optionLayout);
             }
+        } else if (ViewUtils.areEqual(view, this.resultText)) {
+            // Switches the number on screen between its short and long form. The input and the
+            // pickers stay as they are, and nothing is computed again.
+            this.detailedResult = !this.detailedResult;
+            showLastResult();
         } else {
             if (ViewUtils.areEqual(view, this.selectOptionText)) {
                 ViewUtils.show(this.optionLayout);
@@ -168,8 +185,10 @@
             } else {
                 String unitName = "degree";
                 if (ViewUtils.areEqual(view, this.rightHeaderImage)) {
-                    // Resets the input, labels, unit and hint to the trigonometric defaults and
-                    // closes all four panels, leaving a fresh degree-mode screen.
+                    // Resets the input, labels, unit and hint to the trigonometric defaults, goes
+                    // back to two-decimal results and closes all four panels, leaving a fresh
+                    // degree-mode screen.
+                    this.detailedResult = false;
                     this.numberInput.setText(Editable.Factory.getInstance().newEditable(""));
                     this.selectOptionText.setText("sin");
                     this.selectionText.setText("degree");
@@ -262,6 +281,23 @@
 
 
     /**
+     * Writes lastResult to the result panel with two or six decimals, depending on detailedResult.
+     * Both forms use the device's default locale, so sin of 30 degrees shows 0.50 or 0.500000, and
+     * 0,50 or 0,500000 where a comma is the decimal separator.
+     */
+    private void showLastResult() {
+        String text;
+        if (this.detailedResult) {
+            // No float cast here: a float holds only about seven significant digits, too few for
+            // six decimals once several digits stand before the point.
+            text = String.format("%.6f", this.lastResult);
+        } else {
+            text = String.format("%.2f", (float) this.lastResult);
+        }
+        this.resultText.setText(text);
+    }
+
+    /**
      * Views are bound before listeners are registered, because each setOnClickListener call
      * dereferences a field set by findViewById.
      */
@@ -345,6 +381,7 @@
         this.log10Text.setOnClickListener(this);
         this.log2Text.setOnClickListener(this);
         this.logeText.setOnClickListener(this);
+        this.resultText.setOnClickListener(this);
 
         // nextInt(3) returns 0 to 2, so adType is 1, 2 or 3 with equal chance, each mapping to a
         // different native ad key.
